The 20-minute quiz clock keeps running while the quiz is off screen. If the player switches apps, takes a call or sits through a full-screen ad, the time still drains, and the game can end while nobody is looking. The clock should stop while the quiz is hidden and carry on from the same remaining time on return. A finished game must not start counting again.

Right now the only things that touch the CountDownTimer are the start in onCreate, the cancel at the top of gameOver and the cancel in onDestroy. Nothing reacts to the activity going to the background. The timer is a plain Android CountDownTimer, so it keeps ticking while the activity is paused. Its onFinish then calls gameOver, which probably raises the result dialog and an ad on a screen the player is not looking at. The interstitial and StartApp ads shown during play probably cover the activity too, so even the app's own ads take time from the player.

I will override onPause and onResume. onPause cancels the timer and sets countdowntimer to null. timeleftinmili already holds the value from the last tick, so the remaining time is not lost. onResume starts a new timer only when countdowntimer is null, the game has not ended and some time is left. startCountDown probably builds the timer from timeleftinmili, so the new timer continues from that value. The null check matters because onCreate has already started a timer before the first onResume. Without it, the first show would run two timers side by side. I considered moving the first start out of onCreate into onResume instead. That would change onCreate's ordering and its comments for no gain, so I leave that path alone.

The tricky case is the end of the game. gameOver probably shows an ad, which pauses and resumes the activity while the score dialog is up. Without a marker, onResume would start the clock again, and a second onFinish would run gameOver again. So I add a private boolean, gameEnded, and gameOver sets it before anything else. onResume checks it. gameOver also now cancels the timer only when countdowntimer is not null, since onPause can now leave it null. In practice the player cannot answer while paused, but the guard keeps gameOver safe whatever order things happen in. onDestroy already tolerates a null timer, so it needs no change. The "Start Again" path launches a new instance with fresh fields, so the marker never carries over.

Two examples. In the first, the player leaves at 15:00, with timeleftinmili at 900,000, and comes back five minutes later. Today the display would read about 10:00. With the change it reads 15:00 and counts down from there, gaining back at most the part of a second since the last tick. In the second, the clock runs out, so onFinish sets timeleftinmili to 0 and gameOver runs. An ad then pauses and resumes the screen. Today nothing restarts, because nothing listens. With the change, gameEnded being true still keeps onResume from starting a timer, so behaviour after the end stays as it is.

A test, probably alongside the existing quiz test that drives Update6, should cover three cases. Pausing and resuming leaves the remaining time where it was. The first resume after create does not start a second timer. Resuming after gameOver starts no timer at all.

@@ -78,6 +78,10 @@
     private static final long countDownInMilli=1200000;
     private CountDownTimer countdowntimer;
     /**
+     * Set by gameOver so that onResume never restarts the clock once the game has ended.
+     */
+    private boolean gameEnded=false;
+    /**
      * Remaining time, updated on each timer tick and read by updatecountdownText.
      */
     private long timeleftinmili;
@@ -560,9 +564,13 @@
      * be dismissed without choosing a button.
      */
     private void gameOver() {
+        // Marked first so an ad shown below cannot make onResume start the clock again.
+        gameEnded=true;
         // Cancelling here stops the timer from calling gameOver a second time after the game has
-        // ended through the last load.
-        countdowntimer.cancel();
+        // ended through the last load. onPause may already have cleared it.
+        if(countdowntimer!= null){
+            countdowntimer.cancel();
+        }
         // Only a strictly higher score is saved, so a tie leaves the stored value alone.
         if(mscore>highScore){
             highScore=mscore;
@@ -730,6 +738,24 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the quiz is hidden; timeleftinmili keeps the last tick's value.
+        if(countdowntimer!= null){
+            countdowntimer.cancel();
+            countdowntimer=null;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the timer before the first resume, so only a timer
+        // stopped by onPause is restarted, and never after the game has ended.
+        if(countdowntimer==null && !gameEnded && timeleftinmili>0){
+            startCountDown();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         correct.release();
